When preferences are synced and the server refuses the upload because another device has written in the meantime, the sync currently ends in a failure, even though the refusal carries the server's own preferences. The user then keeps stale settings until some later sync. A refused upload should be settled within the same sync by the existing rule: the newer side wins, and the server wins a tie. Callers should get a success with the winning preferences and their updatedAt. Conflicts that timestamps cannot settle, and ordinary upload failures, should be reported as they are today.

The sync decides between the local and the server copy from a single reading of the server's state, and then it may upload. Between the reading and the upload another device can write, and the server then refuses the upload. The comment in the newer-local branch says what happens next: a failed upload, "including a 409 conflict result that carries the server's preferences, is returned as is". So the sync holds everything it needs to decide again and reports a failure instead.

There are two upload paths and both have this gap. The first is the branch where localTimestamp is greater than serverTimestamp, which sends the local time as an ISO string. The second is the branch where the server has no data and the local side has some, which passes null as the time. Each path wraps a successful upload in a new PreferencesResult and otherwise hands back uploadResult untouched.

A concrete case for the first path: localUpdatedAt is 2000 and the fetched server time is 1000. The upload goes out with "1970-01-01T00:00:02.000Z". Meanwhile another device has stored a copy, and the refusal carries that copy with updatedAt "1970-01-01T00:00:03.000Z". The present lines return a result whose success is false. With the new lines the conflict time parses to 3000, which is at least 2000, so the result is a success holding the server's copy and its updatedAt.

A concrete case for the second path: localUpdatedAt is 5000 and the server had no data at the time of the fetch. The upload goes out without a time and is refused, with a server copy dated 3000. Today that is a failure too, although the local side is newer. Here I want a second upload that states the local time, "1970-01-01T00:00:05.000Z". The server now has a date to compare, so it probably accepts. If it does, the caller gets the local preferences with the updatedAt from the second reply.

The rule for a conflict should be the one the sync already applies when both sides have data. A newer server copy wins, a newer local copy is uploaded, and equal timestamps keep the server's data. I therefore test conflictTimestamp >= localTimestamp, which covers both the newer case and the tie. Inventing a different rule for conflicts would make the outcome depend on whether the other device wrote just before or just after the fetch.

I considered merging the two JSON objects key by key. Nothing in the data used here says when a single key changed, so a merge would have to guess, and it would bring back keys that one device has removed. Picking one whole side is what the sync does already, and I keep to that. I also considered running the whole sync again after a refusal, but that costs another fetch for data the refusal has already delivered.

The second upload must not turn into a loop. I allow it only when the refused upload carried no time, because then the new request differs from the old one. If an upload that already stated the local time is refused while the server's copy is older, sending the same request again makes no sense, so the refusal is returned unchanged. Since the second upload always states a time, a sync makes at most two uploads.

A refusal can also lack what the comparison needs. If the failed result has no preferences, it is probably an ordinary network or server error, and it goes back to the caller as it does now. The same holds when the attached object is empty, because an empty object should not replace non-empty local settings. It also holds when updatedAt is null, because an undated copy gives no basis for choosing. I do not know whether every conflict reply fills updatedAt, so that still has to be checked in the service; when it is missing, today's failure remains.

The handling belongs in one place instead of in both branches. A private uploadLocalPreferences takes the ISO time or null, performs the upload and builds the success result, and resolveUploadConflict decides what a failure means. Both branches then shrink to one call each. The date formatting moves into formatTimestamp, because the newer-local branch and the second upload both need it. The pattern, Locale.US and the explicit UTC setting stay exactly as they are, so the string that reaches the server keeps its form.

Because the helpers sit outside invoke, localTimestamp has to be reachable from them. I make it a property of the class, computed from localUpdatedAt with the same fallback to 0. After that, localUpdatedAt is needed only for this initialisation and can be a plain constructor parameter. The fallback has a consequence for conflicts: a device with no known local time adopts any dated server copy from a refusal, provided its parsed time is not negative. That matches how such a device already behaves when both sides have data.

The type of localPreferences is nullable, while both branches run only when hasLocalPreferences is true. Inside the helper that condition is no longer in view, so I use checkNotNull there and state the precondition in the comment. If an exception is thrown during either upload, it still propagates to the catch block in invoke, which returns the local data as a success when localPreferences is not null. A second upload that throws therefore ends the same way as a first one that throws.

Callers notice one thing: some results that were failures become successes. A caller that stores the returned preferences and updatedAt on success probably does the right thing with an adopted server copy, since importing a newer server copy already produces the same kind of result. A caller that inspects a failed result for attached server preferences still finds them in the cases that timestamps cannot settle. I record this above performSyncPreferences, because that is the entry point.

The header comment needs attention as well. It says that failures fall back to the local data whenever there is any, but a failed upload does not do that today: it returns the failure itself. I narrow that sentence to a failed fetch or an exception, and I add how a refused upload is settled. I also log a warning when the server copy is adopted after a conflict, because at that point local settings give way to data the first reading did not contain.

Tests with a fake service should pin down the two examples above, including the exact ISO string in the second upload. They should also cover a tie, which returns the server copy, and a refusal without updatedAt, which comes back unchanged. One more case should refuse both uploads with an older server copy and check that exactly two uploads are made and the second refusal is returned. Finally, a plain failure without preferences should result in one upload and the original error.

@@ -4,8 +4,9 @@
  * through the service. It then picks import, upload, keep-server or an empty default, based on
  * which side has non-empty data and whose timestamp is newer. Uploads go back through
  * service.uploadPreferences, and after a successful upload the result carries the updatedAt from
- * the server's reply. Failures fall back to the local data whenever there is any, so callers can
- * see success even when the network fails.
+ * the server's reply. An upload refused because the server has a copy of its own is settled by the
+ * same timestamp rule where possible. A failed fetch or an exception falls back to the local data
+ * whenever there is any, so callers can see success even when the network fails.
  */
 package com.belletec.zhujienote.service
 
@@ -19,15 +20,23 @@
 import kotlinx.coroutines.withContext
 import unnamed.PreferencesResult
 
+/**
+ * Syncs once and returns the preferences of the side that won. An upload conflict is returned as a
+ * failure, with the server's preferences attached, only when the timestamps cannot settle it.
+ */
 internal suspend fun performSyncPreferences(userId: String, preferences: JSONObject, localUpdatedAt: Long?, service: PreferencesSyncService) =
     SyncPreferencesLambda(userId, preferences, localUpdatedAt, service)()
 
 private class SyncPreferencesLambda(
     private val userId: String,
     private val localPreferences: JSONObject?,
-    private val localUpdatedAt: Long?,
+    localUpdatedAt: Long?,
     private val service: PreferencesSyncService,
 ) {
+    // A missing local time becomes 0, so when both sides have data, any server timestamp above 0
+    // wins the comparison.
+    private val localTimestamp = localUpdatedAt ?: 0L
+
     suspend operator fun invoke(): PreferencesResult = withContext(Dispatchers.IO) {
         try {
             // 1. 检查本地是否有偏好数据
@@ -55,9 +64,6 @@
             
             // 3. 比较时间戳
             val serverTimestamp = service.parseTimestamp(serverUpdatedAt)
-            // A missing local time becomes 0, so when both sides have data, any server timestamp
-            // above 0 wins the comparison below.
-            val localTimestamp = localUpdatedAt ?: 0L
             
             when {
                 // 情况1：服务器有数据，本地无数据 → 导入（同步到本地）
@@ -72,26 +78,10 @@
                             PreferencesResult(true, preferences = serverPrefsJson, updatedAt = serverUpdatedAt)
                         }
                         // Example: localTimestamp 1000 with an older server time formats as
-                        // "1970-01-01T00:00:01.000Z" and is uploaded; hasLocalPreferences being
-                        // true guarantees localPreferences is non-null here.
+                        // "1970-01-01T00:00:01.000Z" and is uploaded.
                         localTimestamp > serverTimestamp -> {
                             // 先将本地时间戳转换为ISO 8601格式字符串，然后上传到服务器
-                            val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                            // UTC is set explicitly because SimpleDateFormat otherwise uses the
-                            // device's time zone, while the pattern's literal Z marks the time as
-                            // UTC.
-                            isoFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            val updatedAtISO = isoFormat.format(Date(localTimestamp))
-                            val uploadResult = service.uploadPreferences(userId, localPreferences, updatedAtISO)
-                            // A failed upload, including a 409 conflict result that carries the
-                            // server's preferences, is returned as is.
-                            if (uploadResult.success) {
-                                // 上传成功后，返回本地偏好数据，并使用服务器返回的时间戳
-                                PreferencesResult(true, preferences = localPreferences, updatedAt = uploadResult.updatedAt)
-                            } else {
-                                // 上传失败，返回上传失败的错误信息
-                                uploadResult
-                            }
+                            uploadLocalPreferences(formatTimestamp(localTimestamp))
                         }
                         else -> {
                             // 服务器和本地时间戳相同，没有需要同步的数据，使用服务器数据
@@ -102,12 +92,8 @@
                 
                 // 情况4：服务器无数据，本地有数据 → 上传
                 !hasServerPreferences && hasLocalPreferences -> {
-                    // Unlike the newer-local branch, the request body here omits updatedAt.
-                    val uploadResult = service.uploadPreferences(userId, localPreferences, null)
-                    if (uploadResult.success) {
-                        return@withContext PreferencesResult(true, preferences = localPreferences, updatedAt = uploadResult.updatedAt)
-                    }
-                    return@withContext uploadResult
+                    // Unlike the newer-local branch, the first request body here omits updatedAt.
+                    return@withContext uploadLocalPreferences(null)
                 }
                 
                 // 情况5：服务器和本地都无数据 → 使用空对象
@@ -128,4 +114,46 @@
             return@withContext PreferencesResult(false, "同步失败: ${e.message}")
         }
     }
+
+    // Must only be called when hasLocalPreferences is true, so localPreferences is non-null here.
+    private suspend fun uploadLocalPreferences(updatedAtISO: String?): PreferencesResult {
+        val preferences = checkNotNull(localPreferences)
+        val uploadResult = service.uploadPreferences(userId, preferences, updatedAtISO)
+        if (uploadResult.success) {
+            // 上传成功后，返回本地偏好数据，并使用服务器返回的时间戳
+            return PreferencesResult(true, preferences = preferences, updatedAt = uploadResult.updatedAt)
+        }
+        return resolveUploadConflict(uploadResult, sentWithoutTime = updatedAtISO == null)
+    }
+
+    // A 409 conflict result carries the server's preferences; they are compared with the local
+    // copy by the same rule as fetched ones.
+    private suspend fun resolveUploadConflict(uploadResult: PreferencesResult, sentWithoutTime: Boolean): PreferencesResult {
+        val conflictPreferences = uploadResult.preferences
+        val conflictUpdatedAt = uploadResult.updatedAt
+        if (conflictPreferences == null || conflictPreferences.length() == 0 || conflictUpdatedAt == null) {
+            // 不是冲突或无法比较，返回上传失败的错误信息
+            return uploadResult
+        }
+
+        return when {
+            // 服务器数据较新或时间戳相同 → 使用服务器数据
+            service.parseTimestamp(conflictUpdatedAt) >= localTimestamp -> {
+                Log.w("PreferencesSyncService", "上传偏好设置冲突，使用服务器数据")
+                PreferencesResult(true, preferences = conflictPreferences, updatedAt = conflictUpdatedAt)
+            }
+            // 本地数据较新 → 带上本地时间戳再上传一次
+            // This second upload states a time, so it can never lead to a third one.
+            sentWithoutTime -> uploadLocalPreferences(formatTimestamp(localTimestamp))
+            else -> uploadResult
+        }
+    }
+
+    private fun formatTimestamp(timestamp: Long): String {
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // UTC is set explicitly because SimpleDateFormat otherwise uses the device's time zone,
+        // while the pattern's literal Z marks the time as UTC.
+        isoFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return isoFormat.format(Date(timestamp))
+    }
 }
